Popup validation silently drops the selected values that a data source no longer accepts. A caller gets back the pruned selection and cannot tell which values went missing, so it cannot warn the user before saving. We want a way to ask which selected values would be rejected, grouped by object type with their stored details, without altering the selection. Validation itself should keep returning the same cleaned selection. If checking any object type fails, though, the submitted selection must stay as it was instead of being left half cleaned.

The validation loop does two jobs at once. For every object type in selectedList it creates the data source, asks it through filterInvalidValues which values are still good, and at once removes the others from valueObj. The only trace of a rejected value is its absence. Since popupValue is changed in place, a caller that wants to know what was dropped has to copy the selection first and compare afterwards, and that comparison belongs here, where the decision is made.

The same interleaving causes a second problem. Creating a data source can throw, and so can getJSONObject or the validator. When that happens on a later object type, earlier types have already lost their rejected values, so the caller receives an exception and also holds a selection that is partly cleaned. Both problems go away if finding the rejected values is separated from removing them.

So I am moving the search into its own public method, getRejectedValues, which returns a JSONObject, and letting validatePopupValue apply the result. The result has the same shape as selectedList: object type name, then selected value, then whatever was stored under that value. I prefer that to a plain list of names because the stored details probably hold what a caller needs to show a readable message. Object types with nothing rejected are left out, so an empty result means that the selection is clean.

The obvious alternative is to put the rejected values into popupValue under an extra key. I decide against it because that object is what validatePopupValue returns, and ADSPopupApi takes it as its result. It may well be passed on or saved from there, and an additional key would then end up in places that expect only the selection. A separate question with a separate answer leaves the existing response alone.

Take a selectedList of {"USER":{"a":{},"b":{},"c":{}}} and a validator that returns a and c. At present validation removes b and hands back {"USER":{"a":{},"c":{}}} inside popupValue, with nothing said about b. After the change validation still hands back exactly that, while getRejectedValues on the same input returns {"USER":{"b":{}}} and leaves all three values in place. If the validator returns all three, the answer is an empty object.

For the failure case, add a second type, GROUP, whose data source class cannot be loaded, and suppose the loop reaches USER first. Today b is already gone from popupValue when Class.forName throws for GROUP. With the new lines the exception comes out of getRejectedValues before any removal starts, so popupValue still holds a, b and c. The exception itself is the same one and still reaches the caller.

A method that promises not to alter the selection must not hand out its live key set. The present code passes valueObj.keySet() straight to the validator, and in org.json that set is backed by the object, so a validator that prunes its argument would delete entries directly. I pass a LinkedHashSet copy instead, which keeps the iteration order and is safe to modify. A validator that prunes its argument and returns it gives the same outcome as before. Only one that removes from its argument yet returns a wider set would differ, since the returned set alone now decides; that would contradict its own answer, but the existing validators are worth a quick check.

The snapshot array is no longer needed. While collecting, the loop only reads valueObj and writes to a fresh object; while removing, it walks the keys of the rejected object and takes entries out of a different one, so neither loop disturbs the set it iterates. A selection without selectedList returns early from validation as it does now, and the new method answers it with an empty object. Data sources that do not implement PopupDataValidator still contribute nothing, so their values survive. The class comment and the comment above the loop need to describe the new split.

Tests should pin down four things: that the a, b, c example gives the cleaned selection from validation and only b, with its stored details, from the new method; that popupValue is unchanged after asking, even with a validator that modifies the set it receives; that a failing object type leaves every value in place; and that a non-validating data source or a missing selectedList yields an empty answer. The call to validatePopupValue keeps its three arguments and its return type, so ADSPopupApi needs no change.

@@ -2,12 +2,14 @@
  * Serves popup data requests and cleans submitted popup selections. getDataModel looks up the
  * view's class names in the handler and creates the request-params object and the data model by
  * reflection. It then fills the model with the data source class of the requested object type, and
- * getPopupData just serializes that model. validatePopupValue prunes selected values that a
- * PopupDataValidator data source rejects.
+ * getPopupData just serializes that model. getRejectedValues reports the selected values that a
+ * PopupDataValidator data source rejects, and validatePopupValue prunes those values from the
+ * selection.
  */
 package com.calvodex.ads.fw.common.mgmt.popup;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -47,9 +49,29 @@
 			return popupValue;
 		}
 		JSONObject selectedList = popupValue.getJSONObject("selectedList");
+		// Every object type is checked before the first value is removed, so a failing data source
+		// leaves popupValue as it was submitted. Otherwise popupValue is changed in place.
+		JSONObject rejectedList = getRejectedValues(popupHandler, popupValue);
+		for(String objectTypeName: rejectedList.keySet()) {
+			JSONObject valueObj = selectedList.getJSONObject(objectTypeName);
+			for(String rejectedValue: rejectedList.getJSONObject(objectTypeName).keySet()) {
+				valueObj.remove(rejectedValue);
+			}
+		}
+		return popupValue;
+	}
+	
+	// Returns the rejected values in the shape of selectedList: object type name, then selected
+	// value, then its stored details. Object types without rejected values are left out, and
+	// popupValue is not changed.
+	public static JSONObject getRejectedValues(ADSPopupHandler popupHandler, JSONObject popupValue) throws Exception {
+		JSONObject rejectedList = new JSONObject();
+		if(popupValue.has("selectedList") == false) {
+			return rejectedList;
+		}
+		JSONObject selectedList = popupValue.getJSONObject("selectedList");
 		// Each key of selectedList is an object type name, and its value object is keyed by the
-		// selected values. Data sources that do not implement the validator leave their values
-		// untouched.
+		// selected values. Data sources that do not implement the validator reject nothing.
 		for(String objectTypeName: selectedList.keySet()) {
 			HashMap<String, String> objectTypeInfo = popupHandler.getObjectTypeInfo(objectTypeName);
 
@@ -58,25 +80,27 @@
 			Object dataSource = Class.forName(dataSourceClass.trim()).newInstance();
 			if(dataSource instanceof PopupDataValidator) {
 				PopupDataValidator popupDataValidator = (PopupDataValidator) dataSource;
-				Set<String> selectedUniqueValues = valueObj.keySet();
+				// The validator gets a copy, as keySet is backed by valueObj itself.
+				Set<String> selectedUniqueValues = new LinkedHashSet<String>(valueObj.keySet());
 				Set<String> updatedValues = popupDataValidator.filterInvalidValues(selectedUniqueValues);
 				
-				// The keys are snapshotted so that removing from valueObj does not disturb the
-				// loop. For example, if a, b and c are selected and the validator returns a and c,
-				// b is removed. popupValue is changed in place.
-				Object[] array = valueObj.keySet().toArray();
-				for (int i = 0; i < array.length; i++) {
-					String valueSelected = (String)array[i];
+				// For example, if a, b and c are selected and the validator returns a and c, b is
+				// reported as rejected.
+				JSONObject rejectedValues = new JSONObject();
+				for(String valueSelected: valueObj.keySet()) {
 					if(!updatedValues.contains(valueSelected)) {
-						valueObj.remove(valueSelected);
+						rejectedValues.put(valueSelected, valueObj.get(valueSelected));
 					}
+				}
+				if(rejectedValues.length() > 0) {
+					rejectedList.put(objectTypeName, rejectedValues);
 				}
 				
 			}
 			
 		}
 
-		return popupValue;
+		return rejectedList;
 	}
 
 }
